Switching the search results between grid, list and full-name layouts does not take effect on its own. Changing the row type only stores the new value. Rows already on screen keep the old layout, while rows that scroll in afterwards get the new one. The list can end up with mixed layouts until something else happens to refresh it. Choosing a different layout should immediately rebuild the visible rows in that layout. Setting the layout that is already in use should cause no needless refresh.

Every row in this adapter has the same view type, and `getItemViewType` returns the single `viewType` field for every position. `setViewType` only assigns that field. It does not tell the RecyclerView anything. The field comment admits the result: rows already shown keep their old layout until a refresh such as `setItems`. Any row bound after the change asks `getItemViewType`, gets the new value, and is built by `onCreateViewHolder` with the new layout. Holders already attached are never asked again.

Here is an example. The list shows grid items, type 0, and `setViewType(1)` is called. The field becomes 1. The visible grid holders stay on screen with `layout_video_list_item_grid`. Once the user scrolls, new positions get `SearchVideoListHolder` with the list layout, so one screen can mix grid and list rows. The list only becomes consistent after the activity happens to call `setItems`. As far as I know the program, the activity does call `setItems(this.filteredItems)` near its `setViewType(i)` call. Still, correctness should not depend on every caller remembering to pair the two calls. Any path that changes the type without a refresh leaves the list broken.

The fix belongs in `setViewType` itself. When the value actually changes, the adapter calls `notifyDataSetChanged()`. That call marks every attached holder invalid. RecyclerView then consults `getItemViewType` again and sees that the old holders no longer match the type. It creates holders of the new type through `onCreateViewHolder` and does not rebind old grid holders as list rows. The cast in `onBindViewHolder` stays safe, because all three holder types already extend `SearchVideoViewHolder`.

I considered more granular notifications such as `notifyItemRangeChanged(0, getItemCount())`. Nothing is gained by them here. Every row changes at once, and `setItems` already uses `notifyDataSetChanged()`. A full refresh matches the existing style and avoids change animations between two unrelated layouts. I also considered making `getItemViewType` compare against some per-holder state. That adds complexity for nothing, since the single shared type is the design.

If the new value equals the current one, `setViewType` returns early. The activity may re-select the layout that is already showing, and the initial default of 0 means `setViewType(0)` at startup should not trigger a redundant pass. When the activity calls `setViewType(i)` and then `setItems` right afterwards, two notifications arrive before the next layout pass. RecyclerView coalesces them into one, so the cost is negligible. `getViewType` still returns whatever was last set. The activity's check `getViewType() != 2` therefore behaves exactly as before.

Values other than 0, 1 and 2 are still stored as given and still produce the full-name row. Changing from 2 to 5 therefore triggers a refresh even though the layout is the same. That is harmless, and I leave the mapping untouched on purpose, since callers may rely on the raw value. `setItems`, `getItemCount`, `getItemId` and binding stay as they are.

Some comments become false and need updating. The field comment currently says `setViewType` does not notify, so it has to describe the new behaviour. The header comment should mention that changing the type refreshes the shown rows. The comment in `onCreateViewHolder` about `viewType` being the same for all rows is only true at any one moment now, so I qualify it and note that holders of an earlier type are not reused for the new one.

A test should register an `AdapterDataObserver` on an adapter in its default state. Calling `setViewType(1)` should produce exactly one `onChanged`, and `getItemViewType(0)` should then return 1. Calling `setViewType(1)` again should produce no further notification. A layout-level test could show a few items as grid, switch to type 1 without calling `setItems`, and check that every attached holder is a `SearchVideoListHolder`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search results that uses one view type for every row, chosen through setViewType.
- * Type 0 gives a grid item, 1 a list item and any other value a full-name row. setItems swaps the
- * list and refreshes, and binding hands the MediaItem at that position to the holder's bind.
+ * Type 0 gives a grid item, 1 a list item and any other value a full-name row. Changing the type
+ * through setViewType refreshes the rows already shown, setItems swaps the list and refreshes, and
+ * binding hands the MediaItem at that position to the holder's bind.
  */
 package com.prisario.music.activity.video;
 
@@ -21,8 +22,8 @@
 
     private LayoutInflater inflater;
     /**
-     * setViewType does not notify the adapter, so rows already shown keep their old layout until a
-     * refresh such as setItems.
+     * Layout type used for every row. setViewType refreshes the adapter when this value changes, so
+     * rows already shown are rebuilt with the new layout instead of keeping the old one.
      */
     private int viewType;
     final SearchVideoActivity activity;
@@ -42,7 +43,13 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Every row shares one type, so all rows on screen now have the wrong type and must be
+        // rebound; RecyclerView then creates holders of the new type instead of reusing old ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +78,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the value from getItemViewType, which is the same for all rows.
+        // viewType here is the value from getItemViewType, which is the same for all rows at any
+        // one time. Holders made for an earlier type are not reused once setViewType changes it.
         if (viewType == 0) {
             return new SearchVideoItemHolder(activity, inflater.inflate(R.layout.layout_video_list_item_grid, parent, false));
         } else if (viewType == 1) {
